When a drawer animation finishes, the listener always sets the DrawerLayout's scrim back to one fixed color, a semi-transparent black. Screens that use a different scrim color lose it after every open or close animation, and the caller has no way to stop that. The listener should let the caller choose the scrim color to restore. Existing callers that choose nothing should keep today's color, and the other animation types should behave exactly as they do now. There should also be a direct way to build the drawer variant without passing a bare type number.

The listener picks its behaviour from `type` and casts `host` and `payload` to whatever that type expects. For type 1, `onAnimationEnd` casts the payload to `DrawerLayout`. It calls `c` with the host cast to `NavigationView` and then calls `setScrimColor(-1728053248)`. That literal is 0x99000000, a 60%-alpha black, and it is applied unconditionally. Nothing in the object holds a different color, and neither constructor accepts one.

This is a real gap. A DrawerLayout whose scrim was set to a lighter or tinted color by its screen is forced back to the fixed color as soon as any animation driven through this listener ends. The header comment hides this by saying only that type 1 "resets the scrim color", as if there were a single sensible value. The fix belongs in this class, because it is the only place that decides which color is written.

I want the color to be a property of the listener instance, fixed at construction like `type`, `payload` and `host`. I will add a `public final int scrimColor` field, plus a `DEFAULT_SCRIM_COLOR` constant holding 0x99000000 so the old value has a name. The type 1 branch then calls `drawerLayout.setScrimColor(this.scrimColor)`. Writing the constant in hex rather than as the negative decimal makes it readable, and the two are the same int. I checked that 0x99000000 minus 2^32 is -1728053248, and Java accepts the hex literal as an int.

There are several ways to supply the color. A mutable setter is one, but every other field here is final and the callbacks read fields without synchronisation, so a late change could race with an end callback on another thread. Reading the drawer's current scrim color at start and restoring it at end is another, but that means touching `onAnimationStart` for type 1, which today deliberately does nothing. It also assumes a getter I have not confirmed DrawerLayout exposes publicly. A constructor argument matches how the class already works.

The general constructor `(View, int, Object)` becomes a thin delegate to a new four-argument form `(View, int, Object, int)` that also takes the scrim color. The three-argument form passes `DEFAULT_SCRIM_COLOR`, so every current caller gets exactly today's behaviour. The listener was already loosely typed through `type`, so I will also add a typed convenience constructor `(NavigationView, DrawerLayout, int)`. It delegates with type 1, and callers of the drawer variant then no longer pass a magic number and an `Object` payload. The `TransitionBase` constructor must assign `scrimColor` too, since the field is final. It gets the default, which type 0 never reads.

I need to check overload resolution, because there are now two three-argument constructors, besides the one taking `(TransitionBase, ListSource)`. A call like `new MultiAnimatorListener(view, 1, drawer)` cannot match `(NavigationView, DrawerLayout, int)`, because an int literal is not a DrawerLayout. A call `new MultiAnimatorListener(navView, drawer, 0x66000000)` cannot match `(View, int, Object)`, because a DrawerLayout is not an int. The two-argument `(TransitionBase, ListSource)` constructor is unaffected by arity. No existing call shape becomes ambiguous, and the fields `type`, `payload` and `host` keep their names and meaning.

As examples, consider a listener built with `new MultiAnimatorListener(navView, 1, drawer)`. Today the end callback calls `drawer.c(navView, false)` and then `drawer.setScrimColor(-1728053248)`. After the change the same construction stores 0x99000000 in `scrimColor`, and the end callback makes the same two calls with the same int. A listener built with `new MultiAnimatorListener(navView, drawer, 0x66000000)` has `type` 1, `host` navView and `payload` drawer. When its animation ends it calls `drawer.c(navView, false)` followed by `drawer.setScrimColor(0x66000000)`, so the screen keeps its lighter scrim.

Edge cases are few. A color of 0 is a legal fully transparent scrim and is passed through untouched. I will not treat 0 as "use the default", because callers who want the default have the three-argument constructor. For types 0, 2 and 3 and above, the color is stored but ignored. The start and cancel handlers do not change, and type 1 still does nothing at start or cancel beyond the adapter defaults. I will leave the existing comments on those switches alone, because they stay true. The four-argument constructor still performs no cast checks, like the original. A caller who passes a non-default color with a type other than 1 gets no error, and the field's documentation says it is ignored there.

Documentation has to follow. The header comment becomes "restores the configured scrim color". The javadoc of the three-argument constructor mentions that type 1 restores the default. The new constructors and the field get short javadoc in the file's existing style.

A test should pin down three things. First, a listener from the three-argument constructor with type 1 ends by setting -1728053248 on a mocked DrawerLayout. Second, the typed drawer constructor produces a listener whose `type` is 1 and whose end callback sets exactly the color passed in, after calling `c` with the navigation view and false. Third, a type 2 listener built through the four-argument form still forwards start, end and cancel to `AnimationCallbacks` and never touches a scrim.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behaviour is chosen by type, with host and payload cast to different
  * classes for each type. Type 0 keeps a TransitionBase's mCurrentAnimators in step with running
- * animators. Type 1 calls the DrawerLayout's c with the NavigationView host and resets the scrim
- * color. Type 2 forwards start, end and cancel to AnimationCallbacks. Any other type sets an
+ * animators. Type 1 calls the DrawerLayout's c with the NavigationView host and restores the scrim
+ * color chosen at construction (DEFAULT_SCRIM_COLOR unless one is given). Type 2 forwards start,
+ * end and cancel to AnimationCallbacks. Any other type sets an
  * AnimationCompat fraction to 1 and dispatches end on the host view.
  */
 package frames;
@@ -21,14 +22,40 @@
 
    public final Object host;
 
+   /** Scrim color that type 1 restores on the DrawerLayout when no other color is given. */
+   public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+   /**
+    * Color applied to the DrawerLayout's scrim when a type 1 animation ends. Ignored by the other
+    * types.
+    */
+   public final int scrimColor;
+
    /**
     * The caller must pass a payload whose class fits the chosen type, because each callback casts
-    * it without checks.
+    * it without checks. A type 1 listener built this way restores DEFAULT_SCRIM_COLOR.
     */
    public MultiAnimatorListener(View _view, int _type, Object _payload) {
+      this(_view, _type, _payload, DEFAULT_SCRIM_COLOR);
+   }
+
+   /**
+    * Same as the three-argument form, but a type 1 listener restores _scrimColor instead of
+    * DEFAULT_SCRIM_COLOR when its animation ends. The color is ignored by the other types.
+    */
+   public MultiAnimatorListener(View _view, int _type, Object _payload, int _scrimColor) {
       this.type = _type;
       this.payload = _payload;
       this.host = _view;
+      this.scrimColor = _scrimColor;
+   }
+
+   /**
+    * Always type 1: when the animation ends, c is called on the drawer with the navigation view,
+    * and the drawer's scrim is set to _scrimColor.
+    */
+   public MultiAnimatorListener(NavigationView _navigationView, DrawerLayout _drawerLayout, int _scrimColor) {
+      this(_navigationView, 1, _drawerLayout, _scrimColor);
    }
 
    /**
@@ -40,6 +67,7 @@
       this.type = 0;
       this.host = _transitionBase;
       this.payload = _mList;
+      this.scrimColor = DEFAULT_SCRIM_COLOR;
    }
 
    public final void onAnimationEnd(Animator a) {
@@ -51,7 +79,7 @@
          case 1:
             DrawerLayout drawerLayout = (DrawerLayout)this.payload;
             drawerLayout.c((NavigationView)this.host, false);
-            drawerLayout.setScrimColor(-1728053248);
+            drawerLayout.setScrimColor(this.scrimColor);
             break;
          case 2:
             ((AnimationCallbacks)this.payload).onEnd();
